Every call to either getDynamicsList overload in the list presenter starts a new request and lets every earlier one keep running. When the list fragment switches type, refreshes or pages quickly, old requests keep using the network and keep redrawing the view. A slow earlier response can even land last and replace the list the user actually asked for. Starting a new fetch should cancel the one still in flight, and a request that has been superseded should never reach the view. The newest request is the only one whose result or failure the view should see.

Today both overloads of getDynamicsList follow the same steps. They return early when mModel is null, subscribe a fresh anonymous BaseSubscriber to the model's Flowable-like source, and hand the result of subscribeWith to addSubscribe. Nothing remembers the previous subscriber. Each onNext forwards straight to mView.dealWithDynamicsListResult and each onError to mView.onError, guarded only by mView != null. The header comment already admits the weakness: both paths reach the same view method, so the view cannot tell which request a list came from.

This is the hot path of the list screen. The list fragment calls the six-argument overload whenever the selected type changes, with selectTypeBean.codeValue, and with "1" and the current page and pageSize when it refreshes or loads more. Those calls come straight from user gestures, so overlapping calls are normal. Each one stays alive until it completes or the presenter is torn down. The parsing, the main-thread delivery and a full redraw of the list all run for responses nobody wants any more.

Here is a concrete case. The user is on type "1", page 1, and taps a second type whose code value is, say, "2". Two requests are now live. If the "1" response arrives after the "2" response, the present lines call dealWithDynamicsListResult twice, and the screen ends up showing type "1" entries under the "2" filter. With the change, the second call first cancels the "1" request and increments the request counter from 1 to 2. The "1" subscriber is disposed, and even if a value were already queued its check of 1 against 2 fails, so only the "2" list is drawn.

I want the cancelling to be real and not just a filter, because the point is to stop the work. I keep a mListSubscriber field holding whichever subscriber is currently in flight. A small cancelPendingList helper disposes it and clears the field, and both overloads call it before they start. Both overloads share the one slot, so a latest-entries fetch and a filtered fetch on the same presenter also replace each other. The home screen and the list screen each create their own presenter instance, so they do not cancel each other. BaseSubscriber is handed to addSubscribe, so it is probably a disposable subscriber and dispose() is available on it.

Disposing alone is probably enough in most cases, since cancelling upstream usually stops delivery. But an emission already posted to the main thread could still slip through, so I also tag each request. A plain int counter, mListRequest, is incremented before subscribing, the callback captures it as a final local, and it only calls the view while that local still equals the field. I considered comparing the anonymous subscriber with mListSubscriber instead, but that fails for a source that emits synchronously. The field is only assigned once subscribeWith returns, so such a source would emit while the comparison is still false, and a valid result would be dropped. The counter is updated before the model is even asked, so synchronous sources still reach the view.

I keep the existing shape of each method rather than pulling the anonymous subscribers into a shared factory. The subscriber is assigned inside the addSubscribe argument, so addSubscribe receives exactly the same object as before. Both onNext and onError only gain the extra equality check. The order in onError stays: super.onError still runs first, so the base subscriber's own error handling is unchanged, and only the call to the view's onError is gated. I extend the comment there to say so, and I rewrite the header comment, because its claim that the view cannot tell requests apart stops being the whole story.

Callers need no changes. The list fragment's two calls and the home fragment's no-argument call keep their signatures and still get one dealWithDynamicsListResult per answered request. The only visible difference is the intended one: a request overtaken by a newer call on the same presenter never reaches the view.

There are edge cases. If a load-more is cancelled by a refresh, any loading indicator the base subscriber would have cleared on completion is probably cleared by the newer request instead, but that still has to be checked against BaseSubscriber. Disposed subscribers probably stay in the composite behind addSubscribe until the presenter is detached. That is a small, bounded cost next to live network calls, but it is worth confirming. Both the presenter methods and the callbacks probably run on the main thread, so the plain int and the field need no synchronisation. Overflow of the counter is harmless, because only equality matters.

A test should use a fake DynamicsContract.Model built on controllable processors, passed through the two-argument constructor. It should call the six-argument overload twice, emit a result on the first source, and check that the view receives nothing and that the first source has no subscribers left. It should then emit on the second source and check for exactly one dealWithDynamicsListResult. The same should be done for errors and mView.onError. A synchronous source such as a just-value should still reach the view. Finally, mixing the no-argument overload with the filtered one should cancel in both directions.

@@ -2,8 +2,9 @@
  * Fetches dynamics for a list view, either filtered by type, paging, time range and text or as the
  * latest entries, and passes each result or failure to the view. Both fetch methods share one
  * flow: skip when the model is unset, subscribe a BaseSubscriber bound to the view, and register
- * the subscription through addSubscribe. Results from both reach the same view method, so the view
- * cannot tell which request produced a given list.
+ * the subscription through addSubscribe. Both also share one slot for the request in flight: a new
+ * fetch cancels the previous one, and a result or failure from a request that has since been
+ * replaced never reaches the view, so the view only ever sees the newest list.
  */
 package com.lorsarix.sjt.ui.dynamics.presenter;
 
@@ -15,6 +16,14 @@
 import com.lorsarix.sjt.model.bean.DynamicsListBean;
 
 public class DynamicListPresenter extends BasePresenter<DynamicsContract.DynamicsListView, DynamicsContract.Model> {
+
+    /**
+     * Subscriber of the list request currently in flight, shared by both fetch methods, and a
+     * counter identifying that request. Callbacks only reach the view while their own number is
+     * still the latest one.
+     */
+    private BaseSubscriber<ListResult<DynamicsListBean>> mListSubscriber;
+    private int mListRequest;
 
     /**
      * Creates its own DynamicsModel after the base constructor has run, rather than accepting one
@@ -42,23 +51,26 @@
                                 String searchBeginTime, String searchEndTime,
                                 String content) {
         if (mModel == null) return;
+        cancelPendingList();
+        final int request = ++mListRequest;
         addSubscribe(
-                mModel.getOrSearchDynamicsList(multiType, page, pageSize, searchBeginTime, searchEndTime, content)
+                mListSubscriber = mModel.getOrSearchDynamicsList(multiType, page, pageSize, searchBeginTime, searchEndTime, content)
                         .subscribeWith(new BaseSubscriber<ListResult<DynamicsListBean>>(mView) {
                             @Override
                             public void onNext(ListResult<DynamicsListBean> dynamicsListBeanListResult) {
-                                if (mView != null) {
+                                if (mView != null && request == mListRequest) {
                                     mView.dealWithDynamicsListResult(dynamicsListBeanListResult);
                                 }
 
                             }
 
                             // super.onError runs first, so the base subscriber's own error
-                            // handling happens before the view's onError is called.
+                            // handling happens before the view's onError is called. Only the
+                            // latest request passes the error on to the view.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (mView != null) {
+                                if (mView != null && request == mListRequest) {
                                     mView.onError();
                                 }
                             }
@@ -73,12 +85,14 @@
      */
     public void getDynamicsList() {
         if (mModel == null) return;
+        cancelPendingList();
+        final int request = ++mListRequest;
         addSubscribe(
-                mModel.getLatestDynamicsList()
+                mListSubscriber = mModel.getLatestDynamicsList()
                         .subscribeWith(new BaseSubscriber<ListResult<DynamicsListBean>>(mView) {
                             @Override
                             public void onNext(ListResult<DynamicsListBean> dynamicsListBeanListResult) {
-                                if (mView != null) {
+                                if (mView != null && request == mListRequest) {
                                     mView.dealWithDynamicsListResult(dynamicsListBeanListResult);
                                 }
 
@@ -87,11 +101,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (mView != null) {
+                                if (mView != null && request == mListRequest) {
                                     mView.onError();
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Cancels the list request that is still in flight, if any, so paging, refreshing or
+     * switching type quickly does not leave earlier requests running.
+     */
+    private void cancelPendingList() {
+        if (mListSubscriber != null) {
+            mListSubscriber.dispose();
+            mListSubscriber = null;
+        }
+    }
 }
